Admins can set the gallery reference message but can never get rid of it again. Saving an empty text stores an empty string rather than clearing the setting. Leaving the message out of the request entirely probably ends in a server error. There is also no call whose only purpose is to reset the message. Admins need a clean way to remove the reference message so that reading it gives null again, exactly as it did before anything was stored. Saving a message that is blank, or that becomes blank once cleaned, should have the same effect.

The resource has three admin-only calls. Two of them deal with the reference message kept in global plugin settings. `getReferenceConfig` reads the value under `GalleryConstants.PLUGIN_SETTINGS_KEY_REFERENCE_MESSAGE` and returns it under `referenceMessage`, and the comment there says a value that was never stored reads as null. `updateReferenceConfig` passes the incoming text through `Jsoup.clean` with `Safelist.basic()` and always puts the result into the settings. It then echoes the cleaned text back on the request object.

That means the only state the setting can return to after the first save is "some string". If an admin sends an empty message, `Jsoup.clean` yields an empty string, `put` stores it, and the next read returns `""` instead of null. The macro that reads this setting probably has to handle "no message" and "empty message" separately, or it renders an empty block. If the admin sends no message at all, `getReferenceMessage()` gives null and that null goes straight into `Jsoup.clean`. That probably fails inside Jsoup and surfaces as a server error rather than a sensible answer.

There is a related case. A message made only of markup outside the basic safelist, such as a lone script or iframe, is cleaned down to nothing and stored as an empty string. The admin meant to set something, and what sticks is an empty value that is neither the old message nor "unset".

What I want is this. A missing or blank-after-cleaning message on the existing update call removes the setting. A dedicated call does the same thing explicitly. After either one, the read call returns null under `referenceMessage`, which is the state the read-side comment already describes for a fresh install.

For the explicit call, a new `DELETE` endpoint next to the others fits this class better than a flag on the update request. The resource already uses distinct paths per action (`/get-reference-config`, `/update-reference-config`), so `/reset-reference-config` follows that naming. Using the `DELETE` method matches what it does. That needs the `javax.ws.rs.DELETE` import alongside the existing GET, POST and PUT ones. I could make the blank-update path the only way to clear, but a frontend "reset" button would then have to know to send an empty body. A separate call also lets the answer say whether there was anything to remove.

SAL's `PluginSettings.remove` returns the value that was stored, or null if there was none. I use that to report `removed` in the reset answer. I put the removal in one small private helper that both the update path and the reset call use, so the key and the removal logic live in one place. The helper also writes an info line through the logger the class already declares but never uses. Clearing the message is an admin action worth leaving a trace of, and it only logs when something was actually removed.

The reset call copies the admin check from the other two reference calls: `userManager.getRemoteUser().getUserKey()`, then `isSystemAdmin`, and 401 otherwise. Keeping the same pattern means all three reference calls behave alike for the same caller. Changing how the user is resolved is a separate concern from this feature.

Its answer keeps the read call's shape, with `referenceMessage` present and null. It adds a boolean `removed`, so the map becomes `Map<String, Object>`. A settings page can then refresh its field straight from this response without a second GET.

On the update side, I decide "blank" after cleaning, not before. The stored value is always the cleaned one, so what matters is whether cleaning leaves anything. I test with `trim().isEmpty()` so a result made only of whitespace also counts as nothing. If the incoming message is null, I skip `Jsoup.clean` entirely and treat it as blank. That removes the failure path for an omitted field without inventing a default. When the message is blank, the setting is removed and the request object's message is set to null before it is echoed. The existing comment promises the caller sees "the value actually stored", so echoing null when nothing is stored keeps that promise, and I extend the comment to say so.

Non-blank messages go through exactly as before: cleaned, `put`, echoed. Take `<b>Photos</b> by the team` as an example. Today it is stored and echoed as `<b>Photos</b> by the team`, since `b` is in the basic safelist, and the same happens afterwards. By contrast, an empty string `""` today is stored as `""` and read back as `""`. Afterwards the setting is removed, the echo carries null, and the read call returns null under `referenceMessage`.

A message like `<script>x</script>` is cleaned to an empty string. Today it is stored as `""`. Afterwards it clears the setting. I think that is the more honest result: the admin sees null echoed back and can tell nothing usable was kept.

The file's header comment counts "three REST calls" and says "the other two" deal with the message. That becomes false with a fourth call, so I rewrite it to describe four calls and mention that blank messages clear the setting rather than being stored. The read-side comment about null also gains "or that has been removed", since removal is now a second way to reach that state.

Nothing about the rescale call changes. The stored format does not change either: a present message is still a plain string under the same key. The only new stored state is "absent", which the code already had to handle for fresh installs.

Edge cases for tests are these. A reset when nothing is stored should answer 200 with `removed` false and leave the setting absent. A reset after a save should report `removed` true, and the next read should give null. An update with a null message should answer 200, echo null and remove the setting, not fail. An update with whitespace, or with markup that cleans to nothing, should behave the same way. An update with a normal message should still store and echo the cleaned text. All three reference calls should still answer 401 for a non-admin user key.

@@ -1,9 +1,10 @@
 /*
- * Exposes three REST calls for system administrators only. One starts a background task that
- * rescales gallery images and returns its task id. The other two read and write a reference
- * message kept in global plugin settings. Each call first checks that the remote user is a system
- * admin and answers 401 otherwise, and the message is passed through Jsoup's basic safelist before
- * it is stored.
+ * Exposes four REST calls for system administrators only. One starts a background task that
+ * rescales gallery images and returns its task id. Two more read and write a reference message
+ * kept in global plugin settings, and the fourth removes that message again. Each call first
+ * checks that the remote user is a system admin and answers 401 otherwise, and the message is
+ * passed through Jsoup's basic safelist before it is stored. A message that is missing or holds
+ * nothing once cleaned is not stored at all; the setting is removed instead.
  */
 package de.drarovio.confluence.plugins.resources;
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -117,8 +119,8 @@
 		}
 
 		PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-		// A message that was never stored reads as null, so the map then holds null under
-		// referenceMessage.
+		// A message that was never stored, or that has been removed, reads as null, so the map
+		// then holds null under referenceMessage.
 		String referenceMessage = (String) pluginSettings.get(GalleryConstants.PLUGIN_SETTINGS_KEY_REFERENCE_MESSAGE);
 		Map<String, String> responseMap = new HashMap<String, String>();
 		responseMap.put("referenceMessage", referenceMessage);
@@ -139,15 +141,61 @@
 
 		// Tags and attributes outside Jsoup's basic safelist are stripped before storage, so the
 		// stored value is already cleaned when the macro reads it.
-		String referenceMessageSanitized = Jsoup.clean(updateReferenceConfigRequest.getReferenceMessage(), Safelist.basic());
+		String referenceMessage = updateReferenceConfigRequest.getReferenceMessage();
+		String referenceMessageSanitized = referenceMessage == null ? null : Jsoup.clean(referenceMessage, Safelist.basic());
 		PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-		pluginSettings.put(GalleryConstants.PLUGIN_SETTINGS_KEY_REFERENCE_MESSAGE, referenceMessageSanitized);
+		// A missing message, or one that holds nothing once cleaned, clears the setting instead of
+		// storing an empty string, so reads then give null just as before anything was stored.
+		if (isBlank(referenceMessageSanitized)) {
+			removeReferenceMessage(pluginSettings);
+			referenceMessageSanitized = null;
+		} else {
+			pluginSettings.put(GalleryConstants.PLUGIN_SETTINGS_KEY_REFERENCE_MESSAGE, referenceMessageSanitized);
+		}
 		// The request object is echoed back carrying the sanitized text, so the caller sees the
-		// value actually stored rather than the one it sent.
+		// value actually stored rather than the one it sent, or null when the setting was cleared.
 		updateReferenceConfigRequest.setReferenceMessage(referenceMessageSanitized);
 
 		return Response.ok(updateReferenceConfigRequest).build();
 	}
 
+	@DELETE
+	@Path("/reset-reference-config")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response resetReferenceConfig() {
+
+		UserKey userkey = userManager.getRemoteUser().getUserKey();
+
+		if (userkey == null || !userManager.isSystemAdmin(userkey)) {
+			return Response.status(Status.UNAUTHORIZED).build();
+		}
+
+		PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+		boolean removed = removeReferenceMessage(pluginSettings);
+
+		// Same shape as get-reference-config, plus whether a message was there to remove, so a
+		// caller can refresh its form from this answer alone.
+		Map<String, Object> responseMap = new HashMap<String, Object>();
+		responseMap.put("referenceMessage", null);
+		responseMap.put("removed", removed);
+
+		return Response.ok(responseMap).build();
+	}
+
+	/**
+	 * Removes the stored reference message, if any, and reports whether one was there.
+	 */
+	private boolean removeReferenceMessage(PluginSettings pluginSettings) {
+		Object previous = pluginSettings.remove(GalleryConstants.PLUGIN_SETTINGS_KEY_REFERENCE_MESSAGE);
+		if (previous != null) {
+			log.info("Reference message removed from global plugin settings");
+		}
+		return previous != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
